When new followers are fetched and stored but the follow message then cannot be inserted, the job stops halfway. The list_new_follow_message statistics are already recorded, yet the share-tips broadcast never goes out, so the app isn't told about followers it already has locally, and a later run can count them again. Once the fetched followers are stored, the broadcast should be sent whether or not the message insert works. Followers should be counted only when the message is in place. A failed insert must still give the receiver code 2 and leave the new-follow status untouched.

When the fetch returns a positive count, the job applies the fetched operations, records list_new_follow_message and list_new_follow_message_count, inserts the follow message through CloudP2PProviderHelper, calls setNewFollowStatus, and finally broadcasts com.baidu.netdisA.action.share_tips. These steps run in a straight line, so whatever fails early silently decides what happens to everything after it. The class comment says an SQLException gives the receiver code 2, so a database failure is an expected outcome here.

The weak point is the message insert. It sits after the statistics and before the broadcast. If it throws an SQLException, the followers have already been handed to applyOperations and counted, but control leaves the block before the status update and the broadcast. The local data has changed and nobody listening for share tips hears about it. The statistics, meanwhile, claim a delivery that was only half done.

The count is also likely to be wrong over time. Since setNewFollowStatus is not reached, a later run probably gets the same followers back, and it records them a second time. The scheduler also creates this job with an empty Intent and no receiver, and in that case nobody even gets the code 2 that would hint at the failure. How the server decides what is still unread has to be checked, but counting before the work is finished is wrong either way.

I want to handle the insert failure exactly where it happens. A small try around the insert catches SQLException and clears a local flag, succeeded, which starts out as pair != null. Statistics and the status update then depend on that flag, while the broadcast does not. The receiver branch reads the same flag instead of testing the pair, so a failed insert still ends in code 2. An SQLException from applyOperations is not caught by the inner try; it leaves the block as before, with no broadcast, which is right because the followers may not be stored.

The simplest alternative is to move the two statistics calls below the insert and leave the rest alone. That cures the double count but still loses the broadcast for followers that are already stored. Another is to put everything after applyOperations in a finally block, but then setNewFollowStatus would run without a message. I would rather keep the status untouched on failure, because updating it might stop the same followers from being offered again, and then the message would never be written.

Take a pair with count 3 and an insert that throws. Under the present lines the event and the count 3 are recorded, the status is not updated, no broadcast is sent and the receiver gets 2. Under the new lines nothing is recorded, the status is still not updated, the broadcast is sent and the receiver gets 2. With count 3 and a working insert, all the steps happen and the receiver gets 1, both now and afterwards; the only difference is that the statistics follow the insert instead of preceding it.

The other inputs keep their results. A pair with count 0 skips the whole block, succeeded stays true and the receiver gets 1. A null pair starts with succeeded false and gives 2. One consequence is worth accepting knowingly: if the insert fails and a later run succeeds with the same followers, the broadcast goes out twice. An extra prompt to look is cheaper than a missing one. The class comment also has to change, since it describes the order of the steps and the meaning of code 2.

A test should pin down the failing insert: a positive count, operations that apply cleanly, and an SQLException from the message insert. It should check for one share-tips broadcast, no statistics, no status update and a single code 2. Next to it I would keep a success case with code 1, a zero count with code 1 and no broadcast, and a failure in applyOperations that sends no broadcast, so that the inner catch is never widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches unread new-follower notifications newer than a timestamp from the intent and applies
- * their provider operations. When the count is positive it also logs statistics, inserts a follow
- * message, updates the new-follow status and broadcasts the share-tips action. The receiver gets
- * code 1 whenever the fetch returned a pair, even with zero new follows, and code 2 for a null
- * pair or an SQLException. Remote and network errors go through CloudP2pServiceLauncher.
+ * their provider operations. When the count is positive it also inserts a follow message, logs
+ * statistics, updates the new-follow status and broadcasts the share-tips action. If the follow
+ * message cannot be inserted, the broadcast still goes out, but nothing is counted and the status
+ * is left alone. The receiver gets code 1 when the fetch returned a pair, even with zero new
+ * follows, and code 2 for a null pair, a failed follow message or any other SQLException. Remote
+ * and network errors go through CloudP2pServiceLauncher.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -61,24 +63,35 @@
         try {
             Pair<Integer, ArrayList<ContentProviderOperation>> pair = fetchNewFollowMessages(
                     userId, accessToken, lastRequestTime);
+            // A non-null pair counts as success even when its count is zero; a follow message that
+            // cannot be inserted turns it into a failure.
+            boolean succeeded = pair != null;
             // Local writes, statistics and the broadcast happen only when the server reports new
             // follows.
             if (pair != null && pair.first > 0) {
                 applyOperations(context, pair.second);
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("list_new_follow_message");
-                NetdiskStatisticsLogForMutilFields.getInstance().logCount(pair.first, "list_new_follow_message_count");
-                // Runs only after the fetched operations have been applied.
-                new CloudP2PProviderHelper(userId).insertFollowMessage(context);
-                CloudP2pServiceLauncher.setNewFollowStatus(context, null);
+                try {
+                    // Runs only after the fetched operations have been applied.
+                    new CloudP2PProviderHelper(userId).insertFollowMessage(context);
+                } catch (SQLException e) {
+                    // The follows themselves are stored, so the broadcast below must still go out.
+                    succeeded = false;
+                }
+                // Without the message the follows are neither counted nor marked, so that a later
+                // run can finish the work and count them once.
+                if (succeeded) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("list_new_follow_message");
+                    NetdiskStatisticsLogForMutilFields.getInstance().logCount(pair.first, "list_new_follow_message_count");
+                    CloudP2pServiceLauncher.setNewFollowStatus(context, null);
+                }
                 // This local intent shadows the job's intent field and carries only the share-tips
                 // action.
                 Intent intent = new Intent();
                 intent.setAction("com.baidu.netdisA.action.share_tips");
                 context.sendBroadcast(intent);
             }
-            // A non-null pair counts as success even when its count is zero.
             if (receiver != null) {
-                if (pair != null) {
+                if (succeeded) {
                     receiver.send(1, Bundle.EMPTY);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
